MailAddress can be read from a local database row, but there is no matching way to write one. Code that stores an address builds the row by hand, with column names that are not tied to the projection used for reading. It also dereferences isDefault unconditionally, so an address made with the three-argument constructor cannot be stored at all. The model should be able to turn itself into a row that reads back to the same address. Callers should be able to set the default flag from a boolean, and a missing flag should survive the round trip as "unset" rather than coming back as the default address.

Today the model has one direction of database mapping. The static from(Cursor) reads columns by index through the MailAddressQuery constants and fills a fresh MailAddress. Nothing goes the other way. The database adapter assembles ContentValues field by field: account id, name, phone, detail address, and then address.isDefault.getValue() for the flag. Those column names come from a contract class. The names used for reading are spelled out as string literals inside PROJECTION. Nothing ties the two together, so a rename on one side silently breaks the round trip.

The flag is the sharpest edge. The three-argument constructor leaves isDefault null, and the comment on isDefaultAddress says so explicitly. The edit screen builds addresses that way with new MailAddress(consignee, phone, detail). Whoever then writes such an address through the adapter's pattern calls getValue() on null and gets a NullPointerException. There is also no tidy way to set the flag from the checkbox state. The edit screen reads it with isDefaultAddress(), but writing it back means picking an enum constant by hand.

The reading side has the mirror problem. from reads is_default with cursor.getInt and passes the result to fromValue. On an Android SQLite cursor, getInt on a NULL column probably returns 0, and 0 maps to DEFAULT. A row whose flag was never set would come back as the default address, which is the one state it is least likely to mean. The comment on from only mentions values other than 0 or 1 leaving isDefault null, and NULL is not such a value as far as getInt is concerned.

So I want the model to own both directions. I will give it an instance method that builds ContentValues for a local row under exactly the column names that from reads. That makes the mapping live in one class. To tie the names together, MailAddressQuery gets a named String constant per column, and PROJECTION is rebuilt from those constants in the same order. The index constants _ID through ID keep their values, and the array contents stay character for character the same. Anything that passes PROJECTION to a query today gets the identical array, and the ordering comment about the server id sitting at index 6 stays true.

The new writer puts id, account_id, name, phone and detail_address, which are every column from reads other than is_default. It skips _id, the same one column from skips, so the local primary key stays under the database's control. For is_default it writes isDefault.getValue() when the flag is set and putNull when it is not. I considered writing NORMAL for a null flag, since that is what isDefaultAddress already reports for it. That would quietly invent a value, though, and the row would no longer read back as the same object. Storing NULL keeps "unset" distinct, and a caller who wants NORMAL can now say so cheaply.

To keep the round trip honest, from has to stop turning NULL into DEFAULT. It will check cursor.isNull on the is_default index first and leave isDefault null in that case. Otherwise it goes through fromValue as before. For rows holding 0 or 1 nothing changes. For rows holding some other integer, fromValue still returns null, as the existing comment says. Only the NULL case moves, from DEFAULT to null. I will rewrite the comment on from to state both null cases. Rows with a NULL flag are probably rare or absent today, because the adapter's write path cannot produce them without crashing first.

For setting the flag, the enum gets a small static helper that maps true to DEFAULT and false to NORMAL. It sits next to fromValue, which maps codes. MailAddress gets setDefaultAddress(boolean) as the write counterpart of isDefaultAddress(). It also gets a four-argument constructor that chains to the three-argument one and then sets the flag. That constructor lets the edit screen build a complete address from the checkbox in one expression. The three-argument constructor stays exactly as it is, still leaving id, accountId and isDefault null, so current callers are unaffected. The enum constants, their SerializedName codes and the static STRING_MAPPING table stay untouched, so the JSON form the server sends and expects does not change.

A couple of concrete cases. Take new MailAddress("Li", "123", "Room 1") with no flag. Under the current pattern, writing it means address.isDefault.getValue(), which throws. Under the new code, toContentValues yields name "Li", phone "123", detail_address "Room 1", null id and account_id, and a NULL is_default. Reading that row through from gives isDefault null, and isDefaultAddress() returns false, the same answer the in-memory object gives. Second case: new MailAddress("Li", "123", "Room 1", true) has isDefault DEFAULT. Its values carry is_default 0, and from reads 0 back to DEFAULT. A row holding 1 reads back as NORMAL both before and after.

One type detail needs care. from assigns cursor.getString(...) to the inherited id field, so id is probably a String on BaseModel. ContentValues.put(String, String) then accepts it directly. If BaseModel declared it more loosely the put would need a conversion, which is worth confirming when this compiles. accountId, name, phone and detailAddress are declared String here, so they are straightforward. ContentValues.put with a null String stores NULL, which matches how those columns read back through getString.

I am deliberately not rewiring the adapter in this change; that lives in another class. Its existing hand-built ContentValues keep compiling and behave as before, including the crash on a null flag. The obvious follow-up is to have it call the new method. The contract's column names there are probably the same strings as the literals in PROJECTION, but that still has to be checked before swapping one for the other. If they differ, the new constants make the mismatch visible in one place.

The class comment at the top describes loading only, so I will extend it. It should say the model can now also produce a local row, and that a null flag is stored and read back as NULL. The comment on isDefaultAddress stays accurate, because the three-argument constructor still leaves the flag null. The import list gains android.content.ContentValues, which is part of the platform the file already builds against through Cursor.

A test should pin down the round trip in both directions. For each of DEFAULT, NORMAL and null flags, build a MailAddress, write it with the new method, and insert the values. Then query with PROJECTION and read back with from, and assert all five text fields and the flag compare equal. A separate case should insert a row with is_default NULL directly and assert that from yields a null flag and isDefaultAddress() returns false. That case is what guards against the old reading of NULL as DEFAULT. A third case should check that PROJECTION still lists "_id", "account_id", "name", "phone", "detail_address", "is_default" and "id" in that order. Finally, the boolean helper should be checked to map true to DEFAULT and false to NORMAL.

@@ -1,10 +1,13 @@
 /*
  * A mailing address for an account, loaded from JSON or from a local row through from.
  * IsDefaultAddress stores an int code, 0 for DEFAULT and 1 for NORMAL, and a static table maps
- * codes back to constants. isDefaultAddress tests for DEFAULT.
+ * codes back to constants. isDefaultAddress tests for DEFAULT and setDefaultAddress sets it.
+ * toContentValues writes the address back as a local row that from reads again; a null
+ * isDefault is stored as NULL and read back as null.
  */
 package com.loopeer.android.apps.freecall.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +64,13 @@
         public static IsDefaultAddress fromValue(Integer value) {
             return STRING_MAPPING.get(value);
         }
+
+        /**
+         * true gives DEFAULT and false gives NORMAL.
+         */
+        public static IsDefaultAddress fromBoolean(boolean isDefault) {
+            return isDefault ? DEFAULT : NORMAL;
+        }
     }
 
     /**
@@ -69,6 +79,13 @@
      */
     public boolean isDefaultAddress(){
         return isDefault == IsDefaultAddress.DEFAULT;
+    }
+
+    /**
+     * Marks this address as the default one when true, and as a normal one when false.
+     */
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        isDefault = IsDefaultAddress.fromBoolean(isDefaultAddress);
     }
 
     public MailAddress() {}
@@ -82,18 +99,34 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets isDefault from the flag.
+     */
+    public MailAddress(String name, String phone, String detailAddress, boolean isDefaultAddress) {
+        this(name, phone, detailAddress);
+        setDefaultAddress(isDefaultAddress);
+    }
+
     public interface MailAddressQuery {
         /**
          * Here the server id comes last, at index 6, while the local _id stays at index 0.
          */
+        public static final String COLUMN_LOCAL_ID = "_id";
+        public static final String COLUMN_ACCOUNT_ID = "account_id";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_PHONE = "phone";
+        public static final String COLUMN_DETAIL_ADDRESS = "detail_address";
+        public static final String COLUMN_IS_DEFAULT = "is_default";
+        public static final String COLUMN_ID = "id";
+
         public static final String[] PROJECTION = new String[]{
-                "_id",
-                "account_id",
-                "name",
-                "phone",
-                "detail_address",
-                "is_default",
-                "id"
+                COLUMN_LOCAL_ID,
+                COLUMN_ACCOUNT_ID,
+                COLUMN_NAME,
+                COLUMN_PHONE,
+                COLUMN_DETAIL_ADDRESS,
+                COLUMN_IS_DEFAULT,
+                COLUMN_ID
         };
 
         public static final int _ID = 0;
@@ -106,8 +139,27 @@
     }
 
     /**
-     * Reads every column except _ID. is_default is read as an int, and a value other than 0 or 1
-     * leaves isDefault null.
+     * Builds the values of a local row under the same column names that from reads. Every column
+     * except _ID is written; a null isDefault is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(MailAddressQuery.COLUMN_ID, id);
+        values.put(MailAddressQuery.COLUMN_ACCOUNT_ID, accountId);
+        values.put(MailAddressQuery.COLUMN_NAME, name);
+        values.put(MailAddressQuery.COLUMN_PHONE, phone);
+        values.put(MailAddressQuery.COLUMN_DETAIL_ADDRESS, detailAddress);
+        if (isDefault == null) {
+            values.putNull(MailAddressQuery.COLUMN_IS_DEFAULT);
+        } else {
+            values.put(MailAddressQuery.COLUMN_IS_DEFAULT, isDefault.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Reads every column except _ID. is_default is read as an int; a NULL column, or a value
+     * other than 0 or 1, leaves isDefault null.
      */
     public static MailAddress from(Cursor cursor) {
         MailAddress mailAddress = new MailAddress();
@@ -116,7 +168,9 @@
         mailAddress.name = cursor.getString(MailAddressQuery.NAME);
         mailAddress.phone = cursor.getString(MailAddressQuery.PHONE);
         mailAddress.detailAddress = cursor.getString(MailAddressQuery.DETAIL_ADDRESS);
-        mailAddress.isDefault = IsDefaultAddress.fromValue(cursor.getInt(MailAddressQuery.IS_DEFAULT));
+        mailAddress.isDefault = cursor.isNull(MailAddressQuery.IS_DEFAULT)
+                ? null
+                : IsDefaultAddress.fromValue(cursor.getInt(MailAddressQuery.IS_DEFAULT));
         return mailAddress;
     }
 }
